The model selection page carries more state than it needs. The entries on screen are known to both the activity and its grid adapter, and the page only works while the two refer to the very same list. Anyone who reassigns that list breaks the display or the tap result with no compile error. The layout manager and home service are also fields although each serves a single method. Simplify the page so that the entries have one owner and single-use objects are not kept as fields. Loading, replacement on a new delivery and the returned result must stay as they are.

The activity creates selectModelList, hands it to the SelectModelAdapter constructor, and from then on relies on both sides pointing at one instance. When a response arrives, onNext clears that list, adds the new entries and calls notifyDataSetChanged. When the user taps a cell, onItemChildClick indexes into the same list. It works, but only because of a rule that lives in comments: refill in place, never reassign.

That rule is the real weakness. If someone writes selectModelList = typeSelects in onNext, which is a natural thing to write, the adapter keeps its old empty list and the grid stays blank while the activity believes it has data. The compiler accepts it. Two comments exist only to warn about this, which tells me the structure should change and not the wording.

The adapter already has to own the entries in order to bind them, so I let it be the only owner. BaseQuickAdapter offers setNewData to replace its contents and getItem to read one back, and these cover the two things the activity does with its list. The activity then starts the adapter with a fresh empty ArrayList and keeps no reference to it.

I considered keeping the list and making it final. That stops reassignment and is a smaller step, but the activity would still hold a second handle on the adapter's data, still have to remember the notify call, and still need the explanation. Going through the adapter removes the shared reference altogether, and setNewData does the notification itself.

Two more fields fall under the same heading. The layout manager is assigned in initData and passed to the RecyclerView on the next line, so it can be created in the call. The home service is assigned in initData but is only used to start the request in fetchData, so a local variable there says where it belongs. fetchData is called at the end of initData, so the service is still obtained during the same setup, just after the grid is configured and not before.

Take a response with three entries A, B and C, and a tap on the text of the third cell, position 2. Today onNext leaves the shared list as A, B, C, and selectModelList.get(2) puts C under "select_model". With the adapter as owner, setNewData gives it A, B, C, getItem(2) returns C, and the same key and the same GET_SELECT_MODEL result code go back before finish. ThemePostActivity starts this page with that request code, so the key, the result code and the extra's type have to hold.

For a second delivery, say D and E after A, B, C, the present code clears first and ends with D, E. setNewData replaces the whole list, so the outcome is also D, E and not five entries. An empty response leaves an empty grid either way. One difference is that the adapter now holds the delivered list itself instead of copying its elements. The subscriber does nothing else with that list, so I see no harm, though it is worth checking that the service layer does not keep and modify the same instance; I expect it does not.

The click handler is a switch with a single case, and I turn it into an if on R.id.textView while changing how the entry is looked up. Taps on any other child view still do nothing. I keep the tapped entry in a local of type TypeSelect so that putExtra resolves to the same overload as before. This relies on SelectModelAdapter being parameterised on TypeSelect, which is very probably so given the list its constructor takes. I use the typed field and not the raw adapter parameter, because the latter would give back a plain Object.

An out-of-range position is the one spot where getItem may be gentler than List.get, since some releases of the library return null where the list throws. The position comes from the adapter's own click dispatch, so it should always match an existing entry, and I add no handling for it. The comments that describe the shared list become false, so the summary at the top, the field comment and the one in onNext have to be rewritten with the code.

A test should pin down what a caller can observe: after a delivery of three entries, a tap on the text at position 2 finishes the page with the third entry under "select_model" and the GET_SELECT_MODEL code. A second case should deliver two different lists in turn and check that only the second remains in the adapter, since that is the behaviour the clear call guarantees today.

@@ -1,10 +1,10 @@
 /*
  * Shows a three-column grid of TypeSelect entries fetched from the home service and returns the
- * one the user taps to the calling activity. initData sets up the RecyclerView, adapter and
- * service, then starts the request, whose result refills selectModelList, the list the adapter was
- * built on. initListener attaches the child-click handler, which uses that same list to pick the
- * tapped entry, sets it as the activity result and closes the page. A progress dialog is shown
- * while loading and dismissed when the request ends or the activity is destroyed.
+ * one the user taps to the calling activity. initData sets up the RecyclerView and its adapter,
+ * then starts the request, whose result becomes the adapter's data. initListener attaches the
+ * child-click handler, which asks the adapter for the tapped entry, sets it as the activity
+ * result and closes the page. A progress dialog is shown while loading and dismissed when the
+ * request ends or the activity is destroyed.
  */
 package tsou.com.equipmentonline.home;
 
@@ -46,14 +46,11 @@
 public class SelectModelActivity extends BaseActivity implements BaseQuickAdapter.OnItemChildClickListener,BaseView {
     @Bind(R.id.rv_select_model)
     RecyclerView mRecyclerView;
-    private GridLayoutManager manager;
+    /**
+     * Owns the entries of the grid. They are replaced through setNewData and read back through
+     * getItem, so the activity keeps no list of its own.
+     */
     private SelectModelAdapter selectModelAdapter;
-    /**
-     * The adapter holds this same instance, so it is refilled in place rather than reassigned, and
-     * click positions index into it.
-     */
-    private List<TypeSelect> selectModelList = new ArrayList<>();
-    private HomeService mHomeService;
 
     @Override
     protected int getLayoutId() {
@@ -71,13 +68,10 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        mHomeService = ServiceManager.getInstance(UIUtils.getContext()).getHomeService();
-
-        manager = new GridLayoutManager(mContext,3);
-        mRecyclerView.setLayoutManager(manager);
+        mRecyclerView.setLayoutManager(new GridLayoutManager(mContext,3));
         int mColor = ContextCompat.getColor(mContext, R.color.white);
         mRecyclerView.addItemDecoration(new RecycleViewDivider(mContext,  GridLayoutManager.HORIZONTAL, 20,mColor));
-        selectModelAdapter = new SelectModelAdapter(selectModelList);
+        selectModelAdapter = new SelectModelAdapter(new ArrayList<TypeSelect>());
         selectModelAdapter.isFirstOnly(false);
         selectModelAdapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
         selectModelAdapter.setLoadMoreView(new CustomLoadMoreView());
@@ -87,9 +81,10 @@
     }
 
     private void fetchData() {
+        HomeService homeService = ServiceManager.getInstance(UIUtils.getContext()).getHomeService();
         // The dialog is shown on subscribe and hidden by doAfterTerminate, which runs after either
         // success or error; bindToLifecycle ties the subscription to this activity.
-        mHomeService.getTypeSelect(40)
+        homeService.getTypeSelect(40)
                 .compose(RxUtils.<List<TypeSelect>>handleResult())
                 .doOnSubscribe(subscription -> showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -104,11 +99,9 @@
 
                     @Override
                     public void onNext(List<TypeSelect> typeSelects) {
-                        // Clearing and then calling addAll keeps the adapter's list reference, and
-                        // a second delivery replaces the entries rather than appending to them.
-                        selectModelList.clear();
-                        selectModelList.addAll(typeSelects);
-                        selectModelAdapter.notifyDataSetChanged();
+                        // setNewData swaps the whole list and refreshes the grid, so a second
+                        // delivery replaces the entries rather than appending to them.
+                        selectModelAdapter.setNewData(typeSelects);
                     }
 
                     @Override
@@ -135,14 +128,12 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        switch (view.getId()){
-            case R.id.textView:
-                // For example, tapping the text of the third cell (position 2) returns
-                // selectModelList.get(2) under the key "select_model" with result code
-                // GET_SELECT_MODEL.
-                setResult(AppResult.GET_SELECT_MODEL,new Intent().putExtra("select_model",selectModelList.get(position)));
-                finish();
-                break;
+        if (view.getId() == R.id.textView) {
+            // For example, tapping the text of the third cell (position 2) returns the adapter's
+            // item 2 under the key "select_model" with result code GET_SELECT_MODEL.
+            TypeSelect selected = selectModelAdapter.getItem(position);
+            setResult(AppResult.GET_SELECT_MODEL,new Intent().putExtra("select_model",selected));
+            finish();
         }
     }
 
